The authorization manager screen does all of its work inside two long methods. The resume handler builds the teacher parameters and starts both requests inline. The success callback formats and shows the totals and also rebuilds the record list, all in one branching block with an early return. The destroy handler repeats the same null-check-and-cancel for each request. This makes the two reply kinds hard to follow and easy to break when one of them changes. Please restructure the screen so that each request and each reply kind is handled in one clear place, with no change in what the user sees.

The screen makes two requests on every resume. One fetches the authorization totals and the other fetches the authorization records. Today `onResume` does everything inline. It builds a `HashMap` with `teacherId` and `token`, creates `authorDetailRequest`, sets its call from `getAuthorDetailData(map)` and starts it. Then it does the same three steps for `request` with `getAuthorListData(map)`. The two triplets are identical in shape and differ only in the field they assign and the service method they call.

The reply side is tangled in a similar way. `onRequestSuccess` receives both replies through the single `HttpRequest.HttpCallback` the activity implements, and it tells them apart with `instanceof`. The totals branch posts a lambda that reads the `ResultBean` and writes three counts with `"" + value`, then uses `return` so the list check is skipped. The list branch posts a second lambda that wraps `AuthorRecordModel.parseModel` in a new `AuthorRecordAdapter`. A long comment above the first branch explains both the number formatting and the early return. That shows how much the reader has to hold in mind to follow one method.

`onDestroy` repeats the same guard twice, `if(x != null){ x.cancel(); }`, once for each field. It is small, but it is the same pattern written out twice.

I want each piece of work to have exactly one home. Building the parameters goes into a method that returns the map. Starting the totals request and starting the records request each get their own small method that takes the parameters, assigns the field, sets the call and calls `getData()`. `onResume` then reads as a plain sequence: build the parameters, load the totals, load the records.

The same map instance has to keep going to both calls. The existing comment says so, and it is possible that `HttpRequest` or the service layer relies on it or mutates it. So I build the map once in `onResume` and pass it to both load methods, instead of having each load method build its own. The comment about the shared instance stays true and stays where it is.

On the reply side, `onRequestSuccess` keeps its log line and its `instanceof` dispatch, but each branch only casts and forwards: to `showAuthorDetail` for `AuthorDetailData`, and to `showAuthorList` for `AuthorListData`. The early `return` becomes an `else if`. The two classes are distinct types, so no object can match both checks, and a value that matches neither still falls through and does nothing, as before. A `null` reply fails both `instanceof` tests under both shapes.

`showAuthorDetail` keeps the `ThreadUtils.runOnUiThread` wrapper and reads `getResult()` inside the lambda, exactly as now. The lambda now captures the typed method parameter rather than the `Object` from the callback, so the cast happens once outside. The three `ViewUtils.setText(view, "" + x)` calls share one shape, so I fold them into a small `setCount(TextView, Object)` helper that still concatenates with the empty string. The getters' exact return types are defined elsewhere and are probably numeric primitives. If so, passing one into an `Object` parameter boxes it, and `"" + Integer.valueOf(50)` gives `"50"`, the same text as `"" + 50`. For example, a reply with authorize 50, consume 12 and surplus 38 shows 50, 12 and 38 today and still shows 50, 12 and 38 afterwards. If a getter returned a boxed `null`, both forms print `null`, so even that case matches.

`showAuthorList` keeps the same behaviour. It posts to the UI thread, parses the model and sets a fresh adapter on `recyclerView`. A reply with three records builds an adapter over those three models and replaces whatever adapter was there, as now.

The comments need to move with the code. The formatting comment, with its 50, 12 and 38 example, becomes the Javadoc of `showAuthorDetail`. Its sentence about the `return` skipping the list check no longer applies, because that return is gone, so I drop it. The "new adapter replaces the old record list" note becomes the Javadoc of `showAuthorList`. In its place, `onRequestSuccess` gets a short comment saying each reply goes to the handler for its own kind, so either may arrive first. That matches the class header, which still correctly says replies are told apart by runtime class.

For `onDestroy` I add a `cancelRequest(HttpRequest<?>)` helper that holds the null check once, and call it for `request` and then `authorDetailRequest`, keeping that order. A wildcard type is enough, because the helper only calls `cancel()`, which both fields already call today. It is static because it touches no instance state. `super.onDestroy()` still runs first.

I considered a bigger restructuring: give each request its own anonymous `HttpCallback`, so there is no `instanceof` dispatch at all. That would force me to write the five empty failure methods twice, which is more duplication, not less. It would also mean the activity might stop implementing `HttpRequest.HttpCallback`, and other code might rely on that through `new HttpRequest<>(this)` style calls. Keeping the single callback and dispatching to typed handlers removes the tangle without touching the activity's type or the failure callbacks, which stay empty so failures leave the previous totals and records on screen.

Nothing outside the class should notice. `startAuthorManager(Context)` is untouched, and so are its null guard and its use of `IntentUtils`. The home view's call that opens this screen keeps working. The test that maps the author button id to this activity class refers only to the class, which keeps its name. The fields `request` and `authorDetailRequest` keep their names and types, and the Javadoc on `request` is still accurate, because each resume still overwrites it with the latest list request. All the new methods are private, and no new imports are needed: `Map`, `HashMap`, `TextView` and `HttpRequest` are already imported.

A test worth having would stub the service to return a totals reply with fixed counts and check that the three text views show those numbers as plain integers. It would then deliver a list reply and check that the recycler view gets an adapter with the parsed item count. Delivering the two replies in either order should give the same final screen. A destroy test with both requests in flight should confirm that `cancel()` reaches both, and that destroying before any resume throws nothing because both fields are still `null`.

@@ -68,14 +68,33 @@
         super.onResume();
         // The same map instance is handed to both service calls, so both carry identical teacherId
         // and token values.
+        Map<String, Object> map = buildTeacherParams();
+        loadAuthorDetail(map);
+        loadAuthorList(map);
+    }
+
+    private Map<String, Object> buildTeacherParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("teacherId", TempData.ID);
         map.put("token", TempData.TOKEN);
+        return map;
+    }
+
+    /**
+     * Starts the totals request and keeps it so onDestroy can cancel it.
+     */
+    private void loadAuthorDetail(Map<String, Object> params) {
         authorDetailRequest = new HttpRequest<>(this);
-        authorDetailRequest.setCall(ApiClient.Companion.getInstance().service.getAuthorDetailData(map));
+        authorDetailRequest.setCall(ApiClient.Companion.getInstance().service.getAuthorDetailData(params));
         authorDetailRequest.getData();
+    }
+
+    /**
+     * Starts the records request and keeps it so onDestroy can cancel it.
+     */
+    private void loadAuthorList(Map<String, Object> params) {
         request = new HttpRequest<>(this);
-        request.setCall(ApiClient.Companion.getInstance().service.getAuthorListData(map));
+        request.setCall(ApiClient.Companion.getInstance().service.getAuthorListData(params));
         request.getData();
     }
 
@@ -106,35 +125,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(request != null){
-            request.cancel();
-        }
-        if(authorDetailRequest != null){
-            authorDetailRequest.cancel();
+        cancelRequest(request);
+        cancelRequest(authorDetailRequest);
+    }
+
+    private static void cancelRequest(HttpRequest<?> httpRequest) {
+        if(httpRequest != null){
+            httpRequest.cancel();
         }
     }
 
     @Override
     public void onRequestSuccess(Object data, Response response) {
         Logger.i(TAG, "onRequestSuccess" + data);
-        // Each count is turned into text by string concatenation. For example, authorize 50,
-        // consume 12 and surplus 38 show as 50, 12 and 38. The return skips the list check below.
+        // Each reply goes to the handler for its own kind, so either may arrive first.
         if(data instanceof AuthorDetailData){
-            ThreadUtils.runOnUiThread(() -> {
-                AuthorDetailData.ResultBean resultBean = ((AuthorDetailData) data).getResult();
-                ViewUtils.setText(totalView, "" + resultBean.getAuthorize());
-                ViewUtils.setText(usedView, "" + resultBean.getConsume());
-                ViewUtils.setText(leftView, "" + resultBean.getSurplus());
-            });
-            return;
-        }
-        if(data instanceof AuthorListData){
-            // A new adapter replaces the old record list on each reply.
-            ThreadUtils.runOnUiThread(() -> {
-                AuthorRecordAdapter adapter = new AuthorRecordAdapter(AuthorRecordModel.parseModel((AuthorListData) data));
-                recyclerView.setAdapter(adapter);
-            });
-        }
+            showAuthorDetail((AuthorDetailData) data);
+        } else if(data instanceof AuthorListData){
+            showAuthorList((AuthorListData) data);
+        }
+    }
+
+    /**
+     * Each count is turned into text by string concatenation. For example, authorize 50,
+     * consume 12 and surplus 38 show as 50, 12 and 38.
+     */
+    private void showAuthorDetail(AuthorDetailData data) {
+        ThreadUtils.runOnUiThread(() -> {
+            AuthorDetailData.ResultBean resultBean = data.getResult();
+            setCount(totalView, resultBean.getAuthorize());
+            setCount(usedView, resultBean.getConsume());
+            setCount(leftView, resultBean.getSurplus());
+        });
+    }
+
+    /**
+     * A new adapter replaces the old record list on each reply.
+     */
+    private void showAuthorList(AuthorListData data) {
+        ThreadUtils.runOnUiThread(() -> {
+            AuthorRecordAdapter adapter = new AuthorRecordAdapter(AuthorRecordModel.parseModel(data));
+            recyclerView.setAdapter(adapter);
+        });
+    }
+
+    private static void setCount(TextView view, Object count) {
+        ViewUtils.setText(view, "" + count);
     }
 
     /**
